The object constructor covers sorted, concurrent and concurrent-sorted maps, but it has no plain insertion-ordered map. Sets have insertion-ordered and sorted forms but no concurrent sorted one. Anything needing those types gets an ArrayDeque, which is the wrong shape. Two more kind values should give an empty LinkedHashMap and an empty ConcurrentSkipListSet. Every existing kind should keep returning what it returns now.

Today `construct()` switches on `kind`. Values 23 to 28 give TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet, and the `default` branch gives an ArrayDeque. The field comment states the same range. The gap is in the map and set families. For maps there is sorted (23), concurrent (24) and concurrent-sorted (25), but no map that just keeps insertion order, which is the natural default for a plain map. For sets there is insertion-ordered (27) and sorted (28), but no concurrent sorted counterpart to what 25 is for maps. A caller that needs either of these has no kind to ask for, and every unknown value falls through to a queue.

I extend the switch with two more numbers right after the current range. Kind 29 gives a `LinkedHashMap` and kind 30 gives a `ConcurrentSkipListSet`. The class already encodes everything as bare ints in one switch, so continuing that sequence fits the file better than an enum or separate constructor classes. I considered changing the `default` branch to a map, but `default` is what 0 and every other unlisted value rely on, including kind 20, which the Action1 use is built with. That must keep producing an ArrayDeque.

Concretely, `new ReflectionHelper(29).construct()` currently returns an empty ArrayDeque and will return an empty LinkedHashMap. `new ReflectionHelper(30).construct()` currently returns an empty ArrayDeque and will return an empty ConcurrentSkipListSet. `new ReflectionHelper(20).construct()` and `new ReflectionHelper(0).construct()` still return ArrayDeque, and 23 through 28 are untouched. So the only observable difference is for 29 and 30. A caller that passed those expecting a deque would now get the new types. No in-tree use probably does, because the numbers carry no meaning yet, but that still has to be checked.

Besides the two `case` branches, the change needs two imports: `java.util.LinkedHashMap` and `java.util.concurrent.ConcurrentSkipListSet`, each placed in the existing alphabetical order. The comment on `kind` currently says "23 to 28", and that becomes false, so I rewrite it to cover 23 to 30. It now spells out every mapping so the numbers are documented in one place instead of being read off the switch. The sentence about other values, 0 included, giving an ArrayDeque stays true and stays. One caution goes in the reasoning, not in code. Like the TreeSet from 28, a ConcurrentSkipListSet without a comparator needs mutually comparable elements, but the constructor only creates it empty, so nothing fails there.

A test should construct with 29 and 30 and assert the exact runtime class and emptiness. It should also check that 0, 20 and 31 still yield ArrayDeque, and that 23 to 28 keep their current classes. Each call should return a fresh instance, so two calls with the same kind must not be the same object.

@@ -19,12 +19,14 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.functions.Action1;
 
@@ -36,7 +38,9 @@
  */
 public final class ReflectionHelper implements CancellationHandle ,Action1 ,ComponentRegistrarProcessor ,ObjectConstructor {
    /**
-    * 23 to 28 map to specific collections. Any other value, 0 included, gives an ArrayDeque.
+    * 23 to 30 map to specific collections: 23 TreeMap, 24 ConcurrentHashMap, 25
+    * ConcurrentSkipListMap, 26 ArrayList, 27 LinkedHashSet, 28 TreeSet, 29 LinkedHashMap and
+    * 30 ConcurrentSkipListSet. Any other value, 0 included, gives an ArrayDeque.
     */
    public final int kind;
 
@@ -83,6 +87,10 @@
                 return new LinkedHashSet();
             case 28:
                 return new TreeSet();
+            case 29:
+                return new LinkedHashMap();
+            case 30:
+                return new ConcurrentSkipListSet();
             default:
                 return new ArrayDeque();
         }
